When an editor is opened from the external client registry, the registered callback only learns which entity was clicked. The context object that comes with the call, such as the document to edit or the target document, is thrown away, and the callback always gets null instead. This affects plain, target and source-aware editors alike, so an editor cannot start from the document it was opened for. Callbacks should receive the context the external side supplied, unchanged. A call without one must still open the editor with a null context, and entity id and mode must arrive as they do today.

The callback types in this class promise more than the mirrored registrations deliver. Open takes an entity id and a context, and Source takes an entity id, a context and a mode. The proxies handed to the external registry fill the context slot with a literal null each time. The comments beside them say so openly: the plain proxy takes only the entity id from the external call, and the source proxy skips the second argument and reads the mode from the third. The loss therefore happens right at the bridge, before a callback can do anything about it.

That this matters shows in how the callbacks are written. The mob editor registers a plain callback whose second parameter is called sourceDocument and a target callback whose second parameter is called targetDocument, and the battleworks editor calls its own parameter document. Those names only make sense if a document is expected to arrive. A target editor that is told an entity id but not the target document is probably the worst case, since the document is most likely the thing that distinguishes that kind of opening.

A concrete call makes it plain. Suppose the external side invokes the plain action with 42 and a document object. Under the present lines the callback runs as open.open(42, null) and the document is gone. With the change it runs with 42 and that same document. For the source action with 42, a document and the mode "edit", the present lines call source.open(42, null, "edit"); afterwards the callback gets 42, the document and "edit". The entity id and the mode are the same in both cases, and only the middle value changes.

The position of the context is the one thing I have to infer. For the source action the present code fixes it well enough: index 0 is the entity id, index 2 is the mode, and the skipped argument sits at index 1, exactly where Source declares its context. For EditorOpenAction the present lines read only index 0, so the second argument being the context is probable rather than proven. It matches the parameter order of Open and of the source action, but the external interface still has to be checked for it before this is merged.

Because of that uncertainty I do not want the plain proxy to assume a second argument exists. Indexing args[1] blindly would turn an opening that works today into an ArrayIndexOutOfBoundsException if the action ever carries only an entity id. A small private helper, contextOf, returns the second argument when the array is long enough and null otherwise. With an argument array holding only 42 the callback still receives 42 and null, which is what it gets now. The source proxy uses the same helper so that both bridges follow one rule, although its read of the mode already requires three arguments.

The context should pass through as a plain Object. I could try to check its type or convert it at the bridge, but the callback interfaces declare Object, and nothing in the bridge knows which document type a given editor wants. Any filtering there would mean guessing on behalf of each editor. Handing over the identical reference keeps the decision with the callback, and it also means that if an editor changes a mutable document, the external side holds the same instance rather than a detached copy.

Another option would be to leave the proxies alone and let each callback look up its document by entity id. That spreads the work over every registration and cannot recover what the caller had in hand, for example which of several documents was selected. Changing the signatures of Open or Source is not needed either, because both already have the slot. Existing lambdas and method references keep compiling, and only the value they are given changes.

That value change is the real risk. A callback that has only ever seen null from this path may contain a cast or a branch that has never run. The callbacks should be read once with a non-null context in mind, especially the source method references for battleworks and the mob editor. The opposite case needs care as well: the standalone editor screen opens editors with an id, an entity id and sometimes a mode, and has no context to offer, so null remains a legitimate value. I state that in the documentation of both interface methods so that nobody starts to treat the context as guaranteed.

Some of the text around the code has to move with it. The two comments in the lambdas would become false, and the class header should say what the proxy forwards and that local openings have no context. I also give the three argument positions names, because the bare indices 0 and 2 are what made the skipped one easy to overlook. The mirroring itself, including when it happens and which operation name it passes, has no part in this and stays as it is.

A test should capture the handler given to the proxy and invoke it with known arguments. It should pin down that a plain and a target registration receive the same context instance that was passed in, that a source registration receives the entity id, context and mode in the right slots, and that an explicit null context stays null. One more case with only an entity id in the array should confirm that the plain callback still runs with a null context.

@@ -1,8 +1,10 @@
 /*
  * Keeps client openers for editors, target editors and source-aware editors in three
  * insertion-ordered maps keyed by id. When DrmAccess is available, each registration is also
- * mirrored to the external client registry as a proxy. open and openSource run the local
- * callbacks, and openSource falls back to the plain opener when no source callback exists.
+ * mirrored to the external client registry as a proxy that hands on the entity id, the context
+ * and, for source-aware editors, the mode of the external call. open and openSource run the
+ * local callbacks without a context, and openSource falls back to the plain opener when no
+ * source callback exists.
  */
 package net.lorvifen.cnpcirons.foundation.api.client;
 
@@ -15,6 +17,11 @@
     private static final Map<String, Open> OPEN = new LinkedHashMap<>();
     private static final Map<String, Open> TARGET = new LinkedHashMap<>();
     private static final Map<String, Source> SOURCES = new LinkedHashMap<>();
+
+    // Argument positions in calls from the external side; only source actions carry a mode.
+    private static final int ENTITY_ID_ARGUMENT = 0;
+    private static final int CONTEXT_ARGUMENT = 1;
+    private static final int MODE_ARGUMENT = 2;
 
     private LorvifenClientEditorRegistry() {
     }
@@ -38,12 +45,21 @@
         Object proxy = DrmAccess.proxy(
                 "net.lorvifen.gameeditor.api.client.EditorOpenAction",
                 (method, args) -> {
-                    // Only the entity id is taken from the external call, and the context is
-                    // always passed as null.
-                    open.open((Integer) args[0], null);
+                    // Plain and target editors both need the context of the external call, since
+                    // it can hold the document they are opened for.
+                    int entityId = (Integer) args[ENTITY_ID_ARGUMENT];
+                    open.open(entityId, contextOf(args));
                     return null;
                 });
         DrmAccess.call("net.lorvifen.gameeditor.api.client.LorvifenClientEditorRegistry", operation, id, proxy);
+    }
+
+    /**
+     * Returns the context of an external call, or null when the call carries none. The object is
+     * handed on as it is; what type it has to be is up to the registered callback.
+     */
+    private static Object contextOf(Object[] args) {
+        return args.length > CONTEXT_ARGUMENT ? args[CONTEXT_ARGUMENT] : null;
     }
 
     public static void registerSource(String id, Source source) {
@@ -54,9 +70,11 @@
         Object proxy = DrmAccess.proxy(
                 "net.lorvifen.gameeditor.api.client.EditorSourceOpenAction",
                 (method, args) -> {
-                    // The mode comes from the third argument; the second is skipped and the
-                    // context is passed as null.
-                    source.open((Integer) args[0], null, (String) args[2]);
+                    // The context sits between the entity id and the mode, in the same order as
+                    // in Source.
+                    int entityId = (Integer) args[ENTITY_ID_ARGUMENT];
+                    String mode = (String) args[MODE_ARGUMENT];
+                    source.open(entityId, contextOf(args), mode);
                     return null;
                 });
         DrmAccess.call("net.lorvifen.gameeditor.api.client.LorvifenClientEditorRegistry", "registerSource", id, proxy);
@@ -85,11 +103,26 @@
 
     @FunctionalInterface
     public interface Open {
+        /**
+         * Opens the editor for an entity.
+         *
+         * @param entityId id of the entity the editor is opened for
+         * @param context  object supplied by the external side, such as a document; null when the
+         *                 editor is opened locally or the external call has no context
+         */
         void open(int entityId, Object context);
     }
 
     @FunctionalInterface
     public interface Source {
+        /**
+         * Opens the editor for an entity in the given mode.
+         *
+         * @param entityId id of the entity the editor is opened for
+         * @param context  object supplied by the external side, such as a document; null when the
+         *                 editor is opened locally or the external call has no context
+         * @param mode     mode requested by the caller
+         */
         void open(int entityId, Object context, String mode);
     }
 }
